The main shell tests leave two gaps around start-up. The first launch is meant to report client events 1 and 2 once each, but the test is satisfied as soon as each count has gone up by one, so a late second report would go unnoticed. The remote config is also only tried with its switches on, so a shell that can turn a switch on but never off again would pass. The tests should catch a repeated launch report, and should cover a readable remote config that turns off host changing, the proxy ban and exception upload.

The first-launch test takes the event counts in `before`, starts the shell and then waits until events 1 and 2 are each one higher. The comment above that check says "once each", but `waitFor` is satisfied the first time its condition holds. If event 1 stands at 4 before the launch, the check passes when the count reads 5. Should the shell report the event again a moment later and bring it to 6, nothing afterwards looks at the count, so the test still passes.

The wait itself is still needed, because the report reaches the server some time after the start. What is missing is a second look once the app has had time to misbehave. The right moment is after the splash check, since that check keeps the main looper's clock running and so gives delayed work a chance to run. There I allow up to one more second for the numbers to move away from one each, and then assert that they are still one each. In the example above, the difference for event 1 is then 2, the list reads 2 and 1 instead of 1 and 1, and the assertion fails with both lists in its message.

I compare only events 1 and 2, not the whole map. A fresh shell probably reports other activity while it runs, and this test has no opinion about that. Because the same comparison is now needed three times, a small helper, `launchReports`, returns the two increases since `before`. It treats an event with no entry as 0, as the present condition does, and it takes both increases from one snapshot of the counts.

The second gap is in the remote config cases. Both existing configurations set `changeHost` to true, and the first-launch test expects `upload_exception` to end up stored as true. The other test expects exception upload to go off, but its configuration says true and its retry number is the unreadable text "three". That pins the failure path only. A shell that wrote the switches only when they were true would satisfy both tests.

This matters because the switches can already be on when the shell starts. The `SVideoApp` flags live as long as the process, and `upload_exception` is a stored preference, so it probably survives a restart as well. The new test puts the app in that state by hand: `changeHost`, `enableNoProxy` and the stored `upload_exception` are all true. The configuration then gives false for each of them. I considered starting the shell twice with two configurations instead, but that would mix leftovers of the first start into the result, and a failure would be harder to read.

The new configuration needs a readable retry number, otherwise exception upload could go off for the wrong reason. I use "2", which differs from the start value of 1, so waiting for `retryNum` to be 2 shows that the number was really parsed. A `reward_ads_load_time` of 7 serves the same purpose for another numeric value. With these inputs `changeHost` goes from true to false, and the stored `upload_exception` does too. I wait for each result instead of asserting it at once, so the test does not rest on the order in which the shell applies the values.

The flags are set after the device login, so the login runs under the same conditions as in the other tests. Cleaning up needs nothing new for `changeHost`, `enableNoProxy`, `retryNum` and the ad load time, since `resetFlags` already runs after each test. The stored preference is presumably covered by the fresh install before each test; that is worth checking.

The new test is about configuration, so it should run as a later launch, without the first-launch reports. The bad-number test already arranges that by writing "1" to `isAppFirstLaunch`, with a comment explaining why. I move that line and its explanation into a helper, `launchedBefore`, which both tests call. The bad-number test therefore runs with the same stored value as before.

@@ -44,6 +44,16 @@
     /** The member's client-event counts on the server. */
     private fun events(): Map<*, *> = server.backend().let { synchronized(it) { HashMap(MainScreen.serverMember().field("events") as Map<*, *>) } }
 
+    /** How many more times client events 1 and 2, those of a first launch, stand on the server than in [before]. */
+    private fun launchReports(before: Map<*, *>): List<Int> = events().let { now ->
+        listOf("1", "2").map { (now[it] as Int? ?: 0) - (before[it] as Int? ?: 0) }
+    }
+
+    /** Not the first launch and no install time: no client event is reported. */
+    private fun launchedBefore() {
+        SSharedPreferencesUtil.getInstance()!!.putString("isAppFirstLaunch", "1")
+    }
+
     @Test fun firstLaunchAppliesRemoteConfigAndReportsTheLaunch() {
         Firebase.remoteConfig.setDefaultsAsync(mapOf("changeHost" to true, "retryNum" to "3",
             "upload_exception" to true, "no_proxy" to true, "pay_ab_test" to 1L, "reward_ads_load_time" to 9L))
@@ -63,17 +73,36 @@
         assertEquals(9L, SVideoApp.rewardAdsLoadTime)
         assertTrue(SSharedPreferencesUtil.getInstance()!!.getBoolean("upload_exception"))
         // A first launch reports client events 1 and 2 once each.
-        assertTrue(waitFor { events()["1"] == (before["1"] as Int? ?: 0) + 1 && events()["2"] == (before["2"] as Int? ?: 0) + 1 })
+        assertTrue(waitFor { launchReports(before) == listOf(1, 1) })
         // The splash logo goes once the home feed is in (or after 3 s): the clock runs on here.
         assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.findViewById<View>(R.id.iv_logo).visibility == View.GONE })
+        // Time for a second report of the launch, which must not come.
+        waitFor(1000) { launchReports(before) != listOf(1, 1) }
+        assertEquals(listOf(1, 1), launchReports(before))
+    }
+
+    @Test fun switchesTurnedOffInTheRemoteConfigGoOffInTheApp() {
+        // The retry number is readable: exception upload goes off by its own switch, not by a failed read.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("changeHost" to false, "retryNum" to "2",
+            "upload_exception" to false, "no_proxy" to false, "reward_ads_load_time" to 7L))
+        launchedBefore()
+        DeviceLoginManager.login()
+        // Every switch is still on from an earlier start.
+        SVideoApp.changeHost = true; SVideoApp.enableNoProxy = true
+        SSharedPreferencesUtil.getInstance()!!.putBoolean("upload_exception", true)
+        MainScreen.start()
+        assertTrue(waitFor { SVideoApp.retryNum == 2 })
+        assertTrue(waitFor { SVideoApp.rewardAdsLoadTime == 7L })
+        assertTrue(waitFor { !SVideoApp.changeHost })
+        assertTrue(waitFor { !SVideoApp.enableNoProxy })
+        assertTrue(waitFor { !SSharedPreferencesUtil.getInstance()!!.getBoolean("upload_exception") })
     }
 
     @Test fun aBadRetryNumberKeepsTheDefaultAndTurnsExceptionUploadOff() {
         Firebase.remoteConfig.setDefaultsAsync(mapOf("changeHost" to true, "retryNum" to "three", "upload_exception" to true))
         SSharedPreferencesUtil.getInstance()!!.putBoolean("upload_exception", true)
-        // Not the first launch and no install time: no client event is reported.
-        SSharedPreferencesUtil.getInstance()!!.putString("isAppFirstLaunch", "1")
+        launchedBefore()
         DeviceLoginManager.login()
         val before = events()
         MainScreen.start()
